When a user has no hot evaluations, the evaluations list still opens with the "热门评价" title. Nothing sits beneath that title, and the "近期评价" title follows directly. The empty heading looks like content that failed to load, and it pushes the real entries down.

Please leave out the hot section completely, title included, while there are no hot entries. The list should then start with the "近期评价" title and its count, without the spacer view that separates it from a section above. Lists that do have hot entries must look exactly as they do now.

The adapter treats its two sections as if both were always present. `getItemViewType` returns 0 for position 0 and for position `mDataHot.size + 1`, and `getItemCount` adds a constant 2 for the titles. With an empty `mDataHot`, the second title lands on position 1, so the first two rows are both titles. The comment in `getItemViewType` even states this, so the behaviour is known, but it does not help the person looking at the list. A "热门评价" heading with nothing under it carries no information.

The cause is that the size of the hot section is never expressed as one value. It is spelled out as `mDataHot.size + 1` in two comparisons, and it is folded into the trailing 2 of both the `mData` index and the item count. All of these places assume one title row for the hot section, whatever the list contains. If only one of them changed, the view types, the indices and the count would disagree, and a bind could read the wrong entry or run past the end of `mData`.

I therefore want a single private helper, `getHotSectionCount`, which returns 0 when `mDataHot` is empty and `mDataHot.size + 1` otherwise. The same number is the position of the full-list title, because that title comes right after the hot section. The view type, the title choice, the `mData` index and the item count can all be derived from it. The helper reads the current list on each call, as the present expressions do, so it holds no state that could go stale when the list changes.

I considered keeping the title row and setting its view to `GONE` when there are no hot entries. That is a poor fit for a `RecyclerView`, because the row would still occupy a position and could still take up space through its layout params. I also considered a constructor flag. `FriendEvaluateActivity` builds the adapter with only a context and the two lists, so a flag that is off by default would leave that screen unchanged, and I see no reason to want an empty heading anywhere.

The title bind needs care, because it currently uses `posotion == 0` to mean the hot title. Once the hot section can be absent, position 0 may be the full-list title instead. The test becomes `posotion < getHotSectionCount()`. That is true for position 0 when there are hot entries, and never true when there are none. Without this change, a list with no hot entries would show only the "热门评价" heading above the full list, which is worse than today.

The full-list title also makes `view_inter` visible. The name and its use on the second title only suggest that it separates the two sections, so it is probably a gap or divider. At the top of the list there is nothing to separate, so I set it to `GONE` when the title is at position 0 and to `VISIBLE` otherwise. Both title branches still assign every property they touch, so a recycled title holder is correct whichever title it showed before.

Take no hot entries and five full entries. Today the item count is 0 + 5 + 2, which is 7. Positions 0 and 1 are titles, and position 2 reads `mData[0]`. With the new lines the section count is 0 and the item count is 6. Position 0 is the "近期评价" title showing "5", position 1 reads `mData[1 - 0 - 1]`, which is `mData[0]`, and position 5 reads `mData[4]`.

Now take three hot entries and five full entries. The section count is 4, so position 0 is the hot title, positions 1 to 3 are hot rows, position 4 is the second title, and position 5 reads `mData[5 - 4 - 1]`, which is `mData[0]`. The item count is 4 + 1 + 5, which is 10, the same as 3 + 5 + 2 today. For any non-empty hot list the new arithmetic gives the same values as the old, so those screens do not change.

When both lists are empty, the list shows one row instead of two: the "近期评价" title with a count of "0". I keep that title because its count is a real answer, and the request concerns only the hot section. One thing still has to be checked in the callers. When `mDataHot` goes from empty to filled, position 0 changes from one title to the other, and the rows below move by the hot entries plus one title. A full `notifyDataSetChanged` covers that, while a ranged notification with hard-coded offsets would not.

A test should pin down the view types and the item count for three cases: both lists filled, only the full list filled, and both empty. It should also bind the first and last full-list rows with and without hot entries, since those are the positions where an offset mistake appears. Finally, it should check that the title at position 0 reads "近期评价" and has `view_inter` hidden when `mDataHot` is empty. The comments that describe two constant titles have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's evaluations as one flat list with two sections: hot entries from mDataHot, then
- * the full list from mData, each section led by a title row. getItemViewType maps each adapter
+ * the full list from mData, each section led by a title row. The hot section, title included, is
+ * left out while mDataHot is empty. getItemViewType maps each adapter
  * position to a section, onCreateViewHolder inflates one layout per type, and onBindViewHolder
  * applies the same offsets in reverse to index the backing lists. Rows in both sections let the
  * viewer post the shown tag again as a "friend" evaluation through HttpHelper, and a confirmation
@@ -53,19 +54,29 @@
     var mDataHot: ArrayList<EvaluatorBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Number of rows the hot section takes: one title plus one row per hot entry, or 0 when
+     * mDataHot is empty. This is also the position of the full-list title.
+     */
+    private fun getHotSectionCount(): Int {
+        return if (mDataHot.isEmpty()) 0 else mDataHot.size + 1
+    }
+
+    /**
      * Type 0 is a title row, 1 is a hot row and 2 is a full-list row. With 3 hot and 5 full
      * entries: position 0 is a title, positions 1–3 are hot, position 4 is a title and positions
-     * 5–9 are full-list rows.
+     * 5–9 are full-list rows. With no hot and 5 full entries: position 0 is the full-list title
+     * and positions 1–5 are full-list rows.
      */
     override fun getItemViewType(position: Int): Int {
-        // The second title always sits right after the last hot row. With an empty hot list,
-        // positions 0 and 1 are both titles.
-        if (position == 0 || position == mDataHot.size + 1) {
+        val hotSectionCount = getHotSectionCount()
+        // The full-list title always sits right after the hot section. With an empty hot list
+        // that is position 0, so the list has only one title.
+        if (position == 0 || position == hotSectionCount) {
             return 0
         }
-        // Any position past the second title is type 2. onBindViewHolder relies on exactly these
-        // boundaries when it indexes the lists.
-        return if (position < mDataHot.size + 1) {
+        // Any position past the full-list title is type 2. onBindViewHolder relies on exactly
+        // these boundaries when it indexes the lists.
+        return if (position < hotSectionCount) {
             //热门评价
             1
         } else 2
@@ -116,9 +127,8 @@
         if (getItemViewType(posotion) == 0) {
             viewHolder as TitleViewHolder
             // The hot title hides its count with INVISIBLE, which keeps the space the count takes.
-            // The second title shows mData.size, so five full entries show "5", and it also
-            // reveals view_inter.
-            if (posotion == 0) {
+            // The full-list title shows mData.size, so five full entries show "5".
+            if (posotion < getHotSectionCount()) {
                 viewHolder.tv_title.text = "热门评价"
                 viewHolder.tv_numbers.visibility = View.INVISIBLE
                 viewHolder.view_inter.visibility = View.GONE
@@ -126,7 +136,10 @@
                 viewHolder.tv_title.text = "近期评价"
                 viewHolder.tv_numbers.visibility = View.VISIBLE
                 viewHolder.tv_numbers.text = "" + this.mData.size
-                viewHolder.view_inter.visibility = View.VISIBLE
+                // view_inter is only revealed below a hot section. Without one, this title is the
+                // first row and has nothing above it to be set apart from.
+                viewHolder.view_inter.visibility =
+                    if (posotion == 0) View.GONE else View.VISIBLE
             }
         } else if (getItemViewType(posotion) == 1) {
             viewHolder as AllIEvaluateViewHolder
@@ -255,9 +268,10 @@
             }
         } else {
             viewHolder as FilterEvaluateViewHolder
-            // The index removes both titles and all hot rows. With 3 hot entries, position 5 reads
-            // mData[0] and position 9 reads mData[4].
-            val evaluate = this.mData[posotion - this.mDataHot.size - 2]
+            // The index removes the hot section and the full-list title. With 3 hot entries,
+            // position 5 reads mData[0] and position 9 reads mData[4]. With no hot entries,
+            // position 1 reads mData[0].
+            val evaluate = this.mData[posotion - getHotSectionCount() - 1]
             Glide.with(mContext).load(
                 evaluate.evaluatorAvatar + if (evaluate.status == "created") "" else AppUtils.picMask
             ).centerCrop().placeholder(R.mipmap.icon_default)
@@ -439,11 +453,11 @@
     }
 
     /**
-     * Two title rows are always counted, so the list shows at least two rows even when both lists
-     * are empty.
+     * The full-list title is always counted, so the list shows one row even when both lists are
+     * empty. The hot title is counted only when there are hot entries.
      */
     override fun getItemCount(): Int {
-        return mDataHot.size + mData.size + 2
+        return getHotSectionCount() + 1 + mData.size
     }
 
     /**
